The avatar click listener is harder to read than its job warrants. The crop failure branch works out its log tag through checks for anonymous and companion classes, although the class in question is fixed and named. The step that clears the loading state is written out twice, and the card view model is reached through the fragment every time. Please simplify this so the flow is easy to follow, keeping the loading, upload and logged text as they are.

The listener sets the loading state, asks the crop helper for an avatar and then either uploads the result or logs the crop failure. That flow is short, but the lines around it obscure it. The largest distraction is the log tag. It takes the Java class of the space profile fragment, stores it in tagClass, and runs it through a when that asks whether it is anonymous, whether it is a companion, and only then falls back to simpleName. Those questions suit a helper that accepts any class. Here the class is a literal, so the answers never vary.

Working it through with the actual value: the fragment is an ordinary named class, so isAnonymousClass is false and the substring branch is skipped. It is not a companion object, so isCompanion is false and enclosingClass is never consulted. The else branch gives the simple name, and the tag is "LC#" followed by that name. Building the string directly from simpleName gives the same tag. With an errorMessage of "cancelled", the message is "update, updateProperty error: cancelled" both before and after.

There is one subtle difference. On the JVM, isCompanion needs the full Kotlin reflection library at runtime, and the present code evaluates it on every crop failure. If that library is absent, the check throws instead of logging. Whether the app ships it still has to be checked. If it does, nothing observable changes; if it does not, the failure gets logged as intended. Either way, a log tag should not depend on it.

The other repetition is the loading state. Both the upload error path and the crop failure path spell out the same postValue(false) through the fragment's view model. I give that step one private function, hideLoading, and keep postValue inside it, because the comment beside the icon update already says the callback may run off the main thread. The initial show stays a direct value assignment in onClick: it happens once, and switching it to a post would delay it.

For the view model I use a private property with a getter rather than a local captured at the start of onClick or a field initialised in the constructor. An initialised field would read mCardViewModel when the listener is built, which may be before the fragment has it ready. A local would pin the instance seen at click time for callbacks that arrive later. The getter reads it at each use, just as the present lines do. I also leave the upload callback in place instead of moving it to its own function, since with the shorter call it is compact enough, and its early return still reads naturally.

A test should pin down the two ways loading ends here. A crop Failure posts false, starts no upload, and logs the tag and message above. A crop Success whose upload reports an error posts false and leaves the icon URL alone. A successful upload should still enter edit mode and then post the file URL, with this listener not clearing loading itself on that path.

@@ -7,45 +7,43 @@
 import com.m800.liveconnect.mobile.sdk.uikit.utils.getLogger
 
 internal class AvatarClickListener(private val fragment: LiveConnectSpaceProfileFragment) : View.OnClickListener {
+    private val viewModel get() = fragment.mCardViewModel
+
     override fun onClick(v: View?) {
         // Loading is shown before cropping starts; it is cleared here on the Failure branch and on an upload error.
-        fragment.mCardViewModel.showLoading.value = true
+        viewModel.showLoading.value = true
         fragment.avatarCropHelper.getCroppedAvatar { result ->
             when (result) {
                 is Success -> {
                     // The cast fails unless the crop helper's Success value is a Uri.
-                    fragment.mCardViewModel.uploadAvatar(
-                        result.value as Uri
-                    ) { fileInfo, error ->
+                    viewModel.uploadAvatar(result.value as Uri) { fileInfo, error ->
                         if (error != null) {
-                            fragment.mCardViewModel.showLoading.postValue(false)
+                            hideLoading()
                             return@uploadAvatar
                         }
                         val fileUrl = fragment.getFileUrl(fileInfo)
                         // Edit mode and the icon URL update run only when the upload reports no error.
                         fragment.spaceInfoEditMode()
                         // postValue is used because the callback may run off the main thread.
-                        fragment.mCardViewModel.iconUrl.postValue(fileUrl)
+                        viewModel.iconUrl.postValue(fileUrl)
                     }
                 }
                 is Failure -> {
                     // A crop failure ends the flow here, so loading is cleared and no upload is
                     // started.
-                    fragment.mCardViewModel.showLoading.postValue(false)
+                    hideLoading()
                     // log tag: "LC#" followed by the fragment's class name
-                    val tagClass = LiveConnectSpaceProfileFragment::class.java
                     getLogger().e(
-                        "LC#" + when {
-                            tagClass.isAnonymousClass -> tagClass.name.let {
-                                it.substring(it.lastIndexOf('.') + 1, it.indexOf('$'))
-                            }
-                            tagClass.kotlin.isCompanion -> tagClass.enclosingClass?.simpleName
-                            else -> tagClass.simpleName
-                        },
+                        "LC#${LiveConnectSpaceProfileFragment::class.java.simpleName}",
                         "update, updateProperty error: ${result.errorMessage}"
                     )
                 }
             }
         }
     }
+
+    // postValue is used because the callbacks may run off the main thread.
+    private fun hideLoading() {
+        viewModel.showLoading.postValue(false)
+    }
 }
